The "<" transformation on a concept-parameterized type works, but its code is hard to follow. The menu part and the action item are anonymous classes nested inside each other inside getParts. The check for an existing projection and the creation of the new ConceptType child each spell out the raw link operation. The action also uses the outer menu context while the check uses the part's context. Flatten this into pieces that can be read and changed separately, so each step reads the same context. What the user sees must stay exactly as it is today.

Today getParts builds its single menu part inline. It adds an anonymous SingleItemMenuPart whose createItem holds an anonymous ActionItemBase, and that item's execute creates the projection and selects it. That puts two levels of anonymous classes inside one method. The file's real behaviour is small: show "<" only while projection is empty, and on choosing it, create a ConceptType child and select it. That behaviour is buried under the nesting and hard to see at a glance.

One concrete awkwardness comes from the nesting. createItem checks the projection through its own `context` parameter. The action's execute, though, reaches past that to the `_context` parameter of getParts and uses it for both the editor context and the node. The framework probably hands the part the same context object that getParts received, so this likely works today. Still, the two halves of one feature read state from two different variables, and a reader has to reason about whether they agree. I want the item to act on the same context it was built for.

I will turn the two anonymous classes into named private static nested classes. One is a part class whose createItem either returns null or returns a new item. The other is an item class that keeps the context passed to its constructor in a field, and execute uses that field. Two small static helpers carry the link operations. One tells whether a node already has a projection. The other sets a new ConceptType child on the projection link and returns it. With that, createItem shrinks to one conditional expression and execute to one call to SelectionUtil.selectNode.

The classes are static on purpose. Once execute stops capturing `_context`, nothing needs the enclosing instance, and a static nested class makes that plain. Java would also allow extracting only helper methods while keeping the anonymous classes. That would leave the cross-reference to `_context` in place, and the nesting is the main cause of the awkwardness, so it is not enough. I keep the ArrayList in getParts instead of switching to an immutable list. The base class or its callers may expect a mutable list, and this refactor should not test that.

Names other code may rely on stay put. The constructor, the descriptor text, the RIGHT_SIDE_TRANSFORM location list and the CONCEPTS and LINKS holders are untouched. EditorAspectDescriptorImpl creates the menu with the public no-argument constructor, and that keeps working. The new SNode import comes from the openapi model package, from the same library family as the SConcept and SContainmentLink imports already in the file. SLinkOperations.getTarget and setNewChild are called exactly as before, only from the helpers.

The comments move with the code. The remark that returning null gives no item now belongs to the part class. The remark on setNewChild and the missing concept reference stays next to execute. It now says that the child is created through the helper and that selecting it puts the caret inside the brackets. The note that, unlike ConceptType_SubstituteMenu, nothing sets the concept reference is still true, because the helper only calls setNewChild, so that note stays.

Two examples. Take a ProjectedConceptParameterizedType node whose projection is empty. Today createItem sees getTarget return null and builds the anonymous item with label "<" and description "add concept". After the change, hasProjection returns false and the part returns a new named item with the same label and description. Executing it in either version creates a ConceptType under projection and selects it. Now take a node that already has a ConceptType as its projection. Today getTarget is non-null and createItem returns null. After the change hasProjection returns true and the part again returns null, so no "<" item appears in either version.

The one edge case that could differ is a framework that calls createItem with a different context from the one passed to getParts. In that case the old code selected using the getParts context. The new code uses the item's own context, which is the one that decided the item should exist. If anything, that is the more consistent choice, and in the usual flow the two are probably the same object. A null return from createItem is still how SingleItemMenuPart is told to offer nothing, so that contract is unchanged.

A test should pin the visible behaviour. For a node without a projection, the menu yields exactly one item, labelled "<" with description "add concept". Executing it leaves a ConceptType in the projection link, with the selection on that new child. For a node that already has a projection, the menu yields no items. Running those checks against both versions should give identical results.

@@ -20,6 +20,7 @@
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SContainmentLink;
+import org.jetbrains.mps.openapi.model.SNode;
 
 /**
  * Default transformation menu for a type parameterized by a concept: "<" on its right side, while it
@@ -34,37 +35,53 @@
   @Override
   protected List<MenuPart<TransformationMenuItem, TransformationMenuContext>> getParts(TransformationMenuContext _context) {
     List<MenuPart<TransformationMenuItem, TransformationMenuContext>> result = new ArrayList<>();
-    result.add(new SingleItemMenuPart<TransformationMenuItem, TransformationMenuContext>() {
-      @Override
-      protected TransformationMenuItem createItem(TransformationMenuContext context) {
-        // Returning null gives no item, so "<" is offered on a type without a projection and is
-        // gone once one exists.
-        if (SLinkOperations.getTarget(context.getNode(), LINKS.projection) != null) {
-          return null;
-        }
-        return new ActionItemBase(context) {
-          @Override
-          public String getLabelText(String pattern) {
-            return "<";
-          }
+    result.add(new AddProjectionPart());
+    return result;
+  }
 
-          @Override
-          public String getShortDescriptionText(String pattern) {
-            return "add concept";
-          }
+  private static final class AddProjectionPart extends SingleItemMenuPart<TransformationMenuItem, TransformationMenuContext> {
+    @Override
+    protected TransformationMenuItem createItem(TransformationMenuContext context) {
+      // Returning null gives no item, so "<" is offered on a type without a projection and is
+      // gone once one exists.
+      return hasProjection(context.getNode()) ? null : new AddProjectionItem(context);
+    }
+  }
 
-          @Override
-          public void execute(String pattern) {
-            // setNewChild creates the ConceptType child and returns it, and selecting it puts the
-            // caret inside the new brackets. Unlike ConceptType_SubstituteMenu, nothing here sets
-            // the child's concept reference, so if nothing else sets it, ConceptType_Editor shows
-            // the bracketed form with "<no concept>".
-            SelectionUtil.selectNode(_context.getEditorContext(), SLinkOperations.setNewChild(_context.getNode(), LINKS.projection, CONCEPTS.ConceptType));
-          }
-        };
-      }
-    });
-    return result;
+  private static final class AddProjectionItem extends ActionItemBase {
+    private final TransformationMenuContext myContext;
+
+    /*package*/ AddProjectionItem(TransformationMenuContext context) {
+      super(context);
+      myContext = context;
+    }
+
+    @Override
+    public String getLabelText(String pattern) {
+      return "<";
+    }
+
+    @Override
+    public String getShortDescriptionText(String pattern) {
+      return "add concept";
+    }
+
+    @Override
+    public void execute(String pattern) {
+      // addProjection creates the ConceptType child and returns it, and selecting it puts the
+      // caret inside the new brackets. Unlike ConceptType_SubstituteMenu, nothing here sets
+      // the child's concept reference, so if nothing else sets it, ConceptType_Editor shows
+      // the bracketed form with "<no concept>".
+      SelectionUtil.selectNode(myContext.getEditorContext(), addProjection(myContext.getNode()));
+    }
+  }
+
+  private static boolean hasProjection(SNode node) {
+    return SLinkOperations.getTarget(node, LINKS.projection) != null;
+  }
+
+  private static SNode addProjection(SNode node) {
+    return SLinkOperations.setNewChild(node, LINKS.projection, CONCEPTS.ConceptType);
   }
 
   private static final class CONCEPTS {
